When the deposit screen is recreated, for example after a rotation, it always comes back on the first tab. Anyone reading the second tab is thrown back to the other list. The screen should reopen on whichever tab was showing.

At the end of setup, onCreate calls selectTab(0) unconditionally. There is no onSaveInstanceState override, so nothing records which tab is open. When the activity is destroyed and recreated, savedInstanceState reaches onCreate but is never read. The first tab is inflated again, mReqType becomes "11", and the first page of that list is requested. Suppose the user had the second tab open, with mReqType "12". After a rotation today they see the type-1 list instead of the one they were reading.

mReqType already tells the tabs apart: "11" for the first and "12" for the second. So I don't need a separate tab-index field that selectTab would also have to keep up to date. In onSaveInstanceState I store mReqType under a private key. In onCreate I map a saved "12" to tab 1 and anything else to tab 0. That keeps the change in the lifecycle methods and leaves selectTab alone. Restoring the page index and scroll offset as well would mean saving mTransArrayList or refetching several pages. selectTab resets paging anyway, so the restored tab simply loads again from page 0. I say so in the new method's comment.

Edge cases. On a fresh launch savedInstanceState is null and startTab stays 0, as today. If selectTab failed before assigning mReqType, the saved value is null; "12".equals(null) is false, so we fall back to tab 0 without throwing. The bundle key is only used locally and touches no request parameter or server format. GateViewActivity is probably an Activity subclass, so calling super.onSaveInstanceState keeps whatever it saves.

Examples: with the second tab open, the bundle holds "12". Today recreation calls selectTab(0) and requests SMS_TYPE "11". With the change it calls selectTab(1) and requests "12". With the first tab open the bundle holds "11" and both versions open tab 0. A test should recreate the activity after tapping iv_tab2 and check that mReqType, or the requested SMS_TYPE, is "12". It should also check that a fresh start still opens the first tab.

@@ -85,7 +85,13 @@
             mIv_Tab2 = (ImageView)findViewById(R.id.iv_tab2);
             
             mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
-            selectTab(0);        
+            // Reopen the tab that was showing before the activity was recreated, e.g. after rotation.
+            int startTab = 0;
+            if (savedInstanceState != null
+                    && "12".equals(savedInstanceState.getString(STATE_REQ_TYPE))) {
+                startTab = 1;
+            }
+            selectTab(startTab);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /** Bundle key holding the request type of the tab being shown. */
+    private static final String STATE_REQ_TYPE = "STMO_1415_REQ_TYPE";
+    
+    /**
+     * Stores which tab is open so onCreate can reopen it; paging and scroll state are not kept
+     * and the tab loads again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_TYPE, mReqType);
     }
     
 	@Override
